Starting a new camera capture while an earlier one is still held does not replace it. A second video leaves the first temp file on disk, and taking a photo after a video, or a video after a photo, keeps both. Only the latest successful capture should be held, and a replaced video's temp file should be deleted. A photo that fails to decode should leave the earlier capture untouched.

Each process call writes only its own field. `processVideo` assigns `videoFile` and never looks at `photoBitmap`, and `processImage` assigns `photoBitmap` and never looks at `videoFile`. If a.mp4 is held and `processVideo` receives b.mp4, the reference to a.mp4 is overwritten and nothing in that method deletes the file. If a.mp4 is held and a photo is decoded, both fields are set. `finishRecording` then probably saves both, so a user who only meant to send the photo would also send the video.

The moment of storing a new capture is the right place to fix this, because that is when the earlier one becomes obsolete. Choosing between the two fields at save time would need a record of which came last, and it would still lose the first of two videos. In both methods I take the old video reference, update the fields, and only then call `_tempStorage.delete`, so the fields already describe the new capture if deletion takes time. With a.mp4 held, `processVideo` with b.mp4 now ends with `videoFile` pointing at b.mp4 and a.mp4 deleted. A photo decoded while a.mp4 is held ends with only the photo held.

One case needs care: a caller may pass the file that is already held. Deleting the previous video unconditionally would then destroy the new capture, so `processVideo` compares the two `file` values and skips deletion when they are equal. Comparing files rather than `TempFile` instances also covers two wrappers around the same path. A photo replaced by a video is dropped without `recycle()`, because the preview may still be drawing that bitmap, and drawing a recycled bitmap crashes. The garbage collector can reclaim it once nothing refers to it.

Failed decoding is inconsistent today. If `decodeSampledBitmap` throws, `photoBitmap` keeps its old value, but if it returns null, the field is overwritten with null before `checkNotNull` throws. I make the decoded bitmap the result of `withContext` and assign it afterwards, so neither failure touches the held capture. The message, the reset of `recordingState` to `Ready` and the rethrow stay as they are. This also means that cancellation during decoding cannot leave a new photo stored next to an old video.

Tests should pin down four sequences: two different videos, where the first is deleted; the same file passed twice, where nothing is deleted; a photo and a video in both orders, where only the later one remains; and a null decode result with a capture already held, where that capture survives and the exception still reaches the caller. The `Recording` and `Idle` events are still posted on success, now after the old capture is gone. The constructor is unaffected, so the Dagger factory that builds this class with three arguments keeps working.

@@ -46,28 +46,40 @@
 
     /**
      * Keeps only a reference to the temp file; the video is copied later in finishRecording.
+     * Replaces any capture that is still held and deletes the temp file of a replaced video.
      */
     override suspend fun processVideo(videoTempFile: TempFile) {
+        val previousVideo = videoFile
         videoFile = videoTempFile
+        // The preview may still be drawing the earlier photo, so it is dropped without recycling.
+        photoBitmap = null
+        // The same file may be passed again, in which case it must survive.
+        if (previousVideo != null && previousVideo.file != videoTempFile.file) {
+            _tempStorage.delete(previousVideo)
+        }
         resultEvents.postValue(Event(CameraUiEvent.Recording))
     }
 
     override suspend fun processImage(bytes: ByteArray) {
         // Decoding runs on the default dispatcher; a failure resets recordingState to Ready and is
         // rethrown, so no Idle event is posted.
-        withContext(_coroutineContextProvider.default) {
+        val decodedPhoto = withContext(_coroutineContextProvider.default) {
             try {
                 val options = BitmapFactory.Options()
                 val scaledResult = CameraUtils.decodeSampledBitmap(bytes, 0, 0, options)
-                photoBitmap = scaledResult
                 // Turns a null decode result into an exception so it reaches the catch block
                 // below.
-                checkNotNull(photoBitmap) { "Could not convert to bitmap" }
+                checkNotNull(scaledResult) { "Could not convert to bitmap" }
             } catch (e: Exception) {
                 recordingState = CameraCaptureState.Ready
                 throw e
             }
         }
+        // Only a decoded photo replaces the held capture; a failure above leaves it untouched.
+        val previousVideo = videoFile
+        photoBitmap = decodedPhoto
+        videoFile = null
+        previousVideo?.let { _tempStorage.delete(it) }
         resultEvents.postValue(Event(CameraUiEvent.Idle))
     }
 
